A component token declares itself serializable, but writing one out always fails because the weak reference it holds to its container context cannot be serialized. Anything that saves a token, or a structure keyed by tokens, breaks with it. Tokens should survive a round trip with their identifier, and therefore their equality, intact. The live context obviously cannot travel, so a token that has been read back should report that it is waiting for one, as distinct from one whose context was collected, and should accept a live context once without its identifier changing. Tokens built from a context must behave as they do today.

The class says `implements Serializable`, and that promise is not kept. Its state is a `String` identifier in `mContainer` and a `WeakReference<IComponentContext>` in `mContainerContext`. `WeakReference` is not serializable, and the field is an ordinary instance field, so default serialization tries to write it and gives up with a `NotSerializableException`. The failure does not depend on whether the context is still alive, because it is the reference object itself that cannot be written.

This matters because tokens are used as more than short-lived handles. `PluginInstance` keeps a `Map<ComponentToken, PageInfo>`, and `PageStack` keeps lists of tokens. Any attempt to save such a structure would fail at the first token, whatever the other elements support. Whether something tries that today still has to be checked, but the declared interface invites it.

The two fields have very different natures. The identifier is plain text, and it is what equality and hashing rest on, so it is the part that must travel. The context is a live object belonging to a running container; even if it could be written, a copy would be wrong. So the identifier stays a normal field and the reference becomes `transient`.

Marking the field `transient` alone would only move the failure. Default deserialization leaves a transient reference field at null, and the present `getComponentContext` calls `mContainerContext.get()` directly, so the first lookup on a restored token would throw a `NullPointerException`. `PageStack` already tests the result of `getComponentContext()` for null in places, so null is the answer callers are prepared for. The getter therefore has to cope with a missing reference and return null.

I could write a private `readObject` that installs an empty `WeakReference`, which would leave the getter untouched. I prefer not to. An empty reference looks exactly like one whose context was collected, so I would need a second flag to tell the two apart, and the class would depend on a hook that is found by reflection. A null `mContainerContext` already says precisely "no context has been bound here yet", and it comes for free from default deserialization.

That distinction deserves to be public. A null context now has two meanings: the container existed and has gone, or the token came from a stream and nobody has supplied its container. The first is final, the second is something the owner can repair. `isDetached()` answers that by checking whether the reference itself is null, and it stays false for a token whose context was merely collected.

To repair the second case, `attachComponentContext` takes a live context and binds it weakly, as construction does. It works only while the token is detached and returns whether it bound anything. I do not want a general setter here: a token that stands for one container should not be silently pointed at another. A null argument also returns false and leaves the token detached, because binding null would turn "waiting" into "collected" without any container ever having existed.

The awkward question is the identifier. It comes from the context's `toString`, and if an implementation keeps the identity-based default, a recreated container in a new process will probably have a different string. Demanding a match in `attachComponentContext` would then refuse exactly the case it is meant for. Quietly taking the new string would be worse, since the token may already sit in a hash map and its hash code would change underneath it. So attaching leaves `mContainer` alone. A caller who wants the new identifier can use `setContainer`, and the Javadoc says so.

Take a context whose `toString` gives "main@1f". Under the present lines, a token for it is created normally, and passing it to `ObjectOutputStream.writeObject` throws `NotSerializableException` for `java.lang.ref.WeakReference`. Under the new lines the write succeeds with "main@1f" as the only instance state. The token read back has that identifier, equals the one that was written, returns true from `isDetached()` and returns null from `getComponentContext()`.

Continuing with that restored token, `attachComponentContext(null)` returns false and it is still detached. Passing a live context whose `toString` is "main@2c" returns true, after which `getComponentContext()` yields that context and the identifier still reads "main@1f". Offering a third context returns false and the second one stays bound. For a token made through the constructor, `attachComponentContext` returns false from the start, and the getter gives the context or null as it does now.

I also pin `serialVersionUID`. Without it the runtime derives the value from the class's shape, so adding a method later would make saved tokens unreadable. Choosing the value now is safe, because no token could have been written before: every one holds a reference that stops the write. The static `$surgeonFlag` is not instance state and plays no part in the stream.

Both new public methods follow the dispatch convention of the others: they read `$surgeonFlag`, ask `InstrumentAPI.support` about their own key, and hand over the receiver and arguments when it agrees. They take "7" and "8", so they do not collide with the "1" that `getComponentContext` uses or with the other keys in this class. A dispatcher that knows nothing of the new keys probably just reports them as unsupported, in which case the bodies run. In the getter I copy the field to a local before testing it, so the test and the `get()` call look at the same reference.

A test should write a token through a byte array and read it back, then check the identifier, equality with the original, a matching hash code, `isDetached()` and a null context. It should also round-trip a `HashMap` keyed by a token and find the entry again by an equal key, since that exercises hashing during the read. Then come the attach cases: null refused, the first live context accepted with the identifier unchanged, the next refused. Finally, a freshly constructed token should report that it is not detached and refuse to be attached.

@@ -2,7 +2,9 @@
  * Keeps a container's identifier, taken from its context's toString at construction, and holds the
  * context only through a weak reference so the token does not keep it alive. Equality and hashing
  * both use that identifier string, so tokens built from contexts with equal toString results are
- * equal, and a token also equals a String with the same text. Every method first checks the static
+ * equal, and a token also equals a String with the same text. Only the identifier is serialized: a
+ * token read back from a stream is detached, meaning it has no context reference at all, until a
+ * live context is attached to it. Every method first checks the static
  * $surgeonFlag dispatcher; when it supports the method's key, the receiver and arguments go to it
  * and its result replaces the body.
  */
@@ -14,7 +16,19 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
+/**
+ * Identifies a container component and gives access to its context while that context is alive.
+ * <p>
+ * A token can be serialized. The identifier survives the round trip, so the restored token is equal
+ * to the one that was written. The context does not: the restored token is detached, see
+ * {@link #isDetached()}, until {@link #attachComponentContext(IComponentContext)} supplies one.
+ */
 public class ComponentToken implements Serializable {
+    /**
+     * Fixed so that adding methods does not make saved tokens unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private static transient ISurgeon $surgeonFlag;
 
     /**
@@ -23,9 +37,10 @@
     private String mContainer;
 
     /**
-     * Container context
+     * Container context. Not serialized, because neither the reference nor a live context can be
+     * written to a stream; it is null only in a token that was read back and not attached yet.
      */
-    private WeakReference<IComponentContext> mContainerContext;
+    private transient WeakReference<IComponentContext> mContainerContext;
 
     /**
      * Create new ComponentToken associated with given container.
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Returns associated component context, may be null.
+     * Returns associated component context, may be null. Null means either that the context has been
+     * collected or that this token is detached; {@link #isDetached()} tells the two apart.
      *
      * @return IComponentContext object
      */
@@ -71,13 +87,27 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (IComponentContext) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        // WeakReference.get yields null after collection, which is passed straight back to the
-        // caller.
-        IComponentContext context = mContainerContext.get();
-        if (context != null) {
-            return context;
+        // A detached token has no reference to ask. Otherwise WeakReference.get yields null after
+        // collection, which is passed straight back to the caller.
+        WeakReference<IComponentContext> reference = mContainerContext;
+        if (reference != null) {
+            return reference.get();
         }
         return null;
+    }
+
+    /**
+     * Tells whether this token was restored from a stream and still waits for a live context.
+     * A token whose context was bound and later collected is not detached.
+     *
+     * @return true if no context has been bound to this token yet
+     */
+    public boolean isDetached() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return mContainerContext == null;
     }
 
     /**
@@ -118,6 +148,29 @@
         this.mContainer = container;
     }
 
+    /**
+     * Binds a live context to a detached token. Only the first context is accepted, so a token that
+     * already stands for a container is never pointed at another one.
+     * <p>
+     * The identifier is kept even if the context's toString differs from it, so the token can be
+     * attached while it is a hash key. Use {@link #setContainer(String)} to take over the new one.
+     *
+     * @param componentContext live container context
+     * @return true if the context was bound, false if it is null or this token is not detached
+     */
+    public boolean attachComponentContext(IComponentContext componentContext) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, componentContext});
+        }
+        // Binding null would make a waiting token look like one whose context was collected.
+        if (componentContext == null || mContainerContext != null) {
+            return false;
+        }
+        mContainerContext = new WeakReference<IComponentContext>(componentContext);
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
